Arcs in custom geometries come out wrong at the two ends of the sweep range. When an arcTo has a positive sweep of exactly one full turn (swAng 21600000), its segment gets a sweep of 0, so a circle drawn as a single arc collapses. When the sweep angle is 0, the segment gets a whole turn, so an ellipse appears where nothing should. A positive full turn should yield a complete ellipse in its own direction, and a zero sweep should yield no arc. All other sweeps must keep their present values. A longer formula list for shapes with arcs is acceptable.

The sweep of an arc segment is not taken from swAng directly. The code takes the value of the end point minus the value of the start point, which is ternaryFormula3, and then repairs its sign. A positive difference has 23592960 subtracted, giving ternaryFormula4. If swAng is positive that result is kept, and otherwise 23592960 is added back. So swAng contributes only its sign, and the size of the sweep comes entirely from where the two end points lie.

That is the cause of the fault. After a full turn the end point is the start point again, and after no turn at all it has never moved, so the difference is 0 in both cases. Nothing computed from the end points can tell the two apart, and the sign test on swAng does not help, because it treats 0 like a negative angle.

Take stAng 0 and swAng 21600000. Both ends fall on the same point, ternaryFormula3 is 0, ternaryFormula4 stays 0, and because swAng is positive the segment receives 0: the circle is gone. With swAng 0 the difference is again 0, but now the other branch runs and the segment receives 23592960, a complete ellipse. A swAng of -21600000 also takes that branch and receives 23592960, which happens to be correct, so today only one of the two directions can draw a full circle.

I considered just changing the sign repair so that a difference of 0 counts as a whole turn for positive angles. That fixes the clean case, but it depends on the difference being exactly 0. The end points go through sine, cosine and an arctangent-like step, so a full turn may well come out a hair to either side, and a very small positive sweep could round to 0 and swell into an entire ellipse. The angle in the file is the reliable witness, so I let swAng decide the two special cases and leave the end points to decide everything between them.

The outcome has to remain a chain of formulas and not become a Java condition, since swAng may be a guide or adjust reference whose value is not known while the path is being built. I take the magnitude of swAng and then the absolute distance of that magnitude from 21600000. If the magnitude is not positive, the sweep is 0. If the distance is not positive, the sweep is -23592960 for a positive swAng and 23592960 for a negative one. Otherwise the existing two-step repair applies as it stands. The absolute value needs a one-parameter formula appended to the list, so I want a small companion to the two-parameter helper.

With the new rule, swAng 21600000 has magnitude 21600000 and distance 0, so the sweep is -23592960. For swAng 0 the magnitude is 0 and the sweep is 0. For an ordinary quarter turn, swAng 5400000 on a circle from stAng 0, the difference is -5898240. The distance is 16200000, the usual branch is chosen, and the sweep is -5898240 both before and after. Angles beyond one turn also take the usual branch, so they are still reduced by their end points; I leave that alone, because forcing them to a whole ellipse would finish the arc away from the end point the builder carries forward.

Each arc now appends ten formulas for its sweep where it used to append four. CustomGeometryHandler copies getFormulas into its result, so the array grows for shapes with arcs. The existing helpers keep their relative order and new entries only go on the end, so a reference by position remains sound. Whatever draws the segment should accept -23592960, since it is already handed the positive counterpart, but that still has to be checked.

A test should evaluate the last parameter of the arc segment for swAng 21600000, -21600000, 0, 5400000 and -5400000, expecting -23592960, 23592960, 0, -5898240 and 5898240 on a circle. I would repeat the full turn with a start angle other than 0, and once with swAng given through a guide name, since that is the case that rules out deciding it in Java.

@@ -54,6 +54,11 @@
 import java.util.Iterator;
 
 public final class ShapeGeometryBuilder {
+    /** One full turn in 60000ths of a degree, the unit swAng is given in. */
+    private static final int FULL_TURN_ANGLE = 21600000;
+    /** The same turn rescaled by 65536 / 60000, the unit of an arc segment's sweep. */
+    private static final int FULL_TURN_SWEEP = 23592960;
+    
     /**
      * Maps an adjust-value name to its position in adjustValues. addAdjustValues fills it before
      * any guide is read, so guides and paths can name adjust values.
@@ -129,6 +134,18 @@
     }
     
     /**
+     * One-parameter counterpart of addBinaryFormula.
+     */
+    private Argument addUnaryFormula(final int n, final Argument argument) {
+        final Equation equation = createEquation(n);
+        equation.params = new Argument[] { argument };
+        this.formulas.add(new Formula(equation));
+        final Argument argument2 = new Argument$FormulaIndex();
+        argument2.value = this.formulas.size() - 1;
+        return argument2;
+    }
+    
+    /**
      * Builds a three-parameter equation but does not append it. addGuideFormulas uses it for a
      * guide's final formula, so the guide's index is recorded just before that formula is added.
      */
@@ -442,6 +459,22 @@
      */
     private Argument pointOffset(final ArgumentPoint argumentPoint, final Argument argument, final Argument argument2) {
         return this.addBinaryFormula(9, this.addTernaryFormula(2, argument, argumentPoint.x, new Argument(1)), this.addTernaryFormula(2, argument2, argumentPoint.y, new Argument(-1)));
+    }
+    
+    /**
+     * Gives the raw sweep its sign: negative for a positive swAng, positive for a negative one.
+     * The raw sweep is 0 both for no turn and for a full turn, so swAng itself decides those.
+     */
+    private Argument toArcSweep(final Argument swAng, final Argument rawSweep) {
+        // A positive raw sweep has a full turn subtracted, so reduced is never positive; a
+        // negative swAng gets the turn added back.
+        final Argument reduced = this.addTernaryFormula(7, rawSweep, this.addTernaryFormula(1, new Argument(0), rawSweep, new Argument(FULL_TURN_SWEEP)), rawSweep);
+        final Argument partial = this.addTernaryFormula(7, swAng, reduced, this.addTernaryFormula(1, new Argument(FULL_TURN_SWEEP), reduced, new Argument(0)));
+        final Argument full = this.addTernaryFormula(7, swAng, new Argument(-FULL_TURN_SWEEP), new Argument(FULL_TURN_SWEEP));
+        // Equation 4 is ABS; distance is 0 only when swAng is exactly one turn either way.
+        final Argument magnitude = this.addUnaryFormula(4, swAng);
+        final Argument distance = this.addUnaryFormula(4, this.addTernaryFormula(1, magnitude, new Argument(0), new Argument(FULL_TURN_ANGLE)));
+        return this.addTernaryFormula(7, magnitude, this.addTernaryFormula(7, distance, partial, full), new Argument(0));
     }
     
     /**
@@ -530,14 +563,9 @@
                     final Argument pointOffset2 = this.pointOffset(point2, coordinateArgument, coordinateArgument2);
                     // Raw sweep: the end value from pointOffset minus the start value.
                     final Argument ternaryFormula3 = this.addTernaryFormula(1, new Argument(0), pointOffset2, pointOffset);
-                    // 23592960 is a full turn: 21600000 (360° in 60000ths) times 65536 / 60000. A
-                    // positive raw sweep has a full turn subtracted, so ternaryFormula4 is never
-                    // positive.
-                    final Argument ternaryFormula4 = this.addTernaryFormula(7, ternaryFormula3, this.addTernaryFormula(1, new Argument(0), ternaryFormula3, new Argument(23592960)), ternaryFormula3);
-                    // When swAng is positive, ternaryFormula4 is kept; otherwise a full turn is
-                    // added back. For example, a raw 5898240 gives 5898240 − 23592960 = −17694720
-                    // for a positive swAng, and 5898240 again for a non-positive one.
-                    final Argument ternaryFormula5 = this.addTernaryFormula(7, angleArgument2, ternaryFormula4, this.addTernaryFormula(1, new Argument(23592960), ternaryFormula4, new Argument(0)));
+                    // For example, a raw 5898240 gives 5898240 − 23592960 = −17694720 for a
+                    // positive swAng, and 5898240 again for a negative one.
+                    final Argument ternaryFormula5 = this.toArcSweep(angleArgument2, ternaryFormula3);
                     // Centre = current point − start offset, since the current point lies on the
                     // ellipse at the start angle.
                     final ArgumentPoint combinePoints = this.combinePoints(new ArgumentPoint(new Argument(0), new Argument(0)), argumentPoint, point);
